A refresh copies rows into the local tables while it is still reading the join. If the read fails partway, the rows copied so far stay behind, the cursor's levels are never closed, and the status does not change, so the tables hold a fragment of a result.

A refresh whose read fails should write no rows at all and should still close the cursor's levels. A refresh that succeeds must store the same rows in the same order as today, including the skipping of child rows whose key is already cached. Holding one full result in memory is acceptable.

The refresh mixes two jobs in one recursion. For every match, process reads the cursor's values into an array and immediately passes them to connection.execute, then goes on to nested nodes and child scopes, and only then asks the cursor for the next match. Reading and writing are interleaved row by row, so the local tables are already changed long before I know whether the join can be read to its end.

That matters because tryNextMatch, called again at the bottom of the loop, is probably where remote data arrives, and it can probably throw a DriverException. When it does, the exception leaves doRefresh straight from the process call. Nothing after that line runs: closeLevels is skipped and state.status keeps its old value. The present comment says as much. The rows already executed stay where they are, and nothing in this code takes them back.

Take a join whose top node has three matches and no nested nodes or child scopes, where the cursor throws while looking for the third. Under the present lines the first two rows have been executed by then, the levels stay open, and the status is unchanged. With the reading separated from the writing, the same failure finds two rows in a list in memory and none executed, the levels are closed on the way out, and the status is again unchanged. The caller still gets the same exception.

The smallest remedy would be a finally around the walk so that closeLevels always runs. I want that, but it cures only half the problem, since the fragment would still be in the tables. Undoing the written rows would need some delete or rollback on the statements, and I know of none to rely on here. Collecting first and writing afterwards needs nothing new from Statement: the same execute, buildRow and getKeyColumn calls are made, only later.

The delicate part is the child scopes. Today a child row is written only if a lookup of row[0] finds nothing, and when the key is found its own children are skipped with it. That lookup sees rows written earlier in the same refresh, so it cannot simply run during the walk any more: with nothing written yet, it would report a repeated key as missing each time and the row would go in twice.

I could keep a set of keys seen during the walk and consult it alongside the table. That would bring in a second notion of key equality, Object.equals next to whatever lookup does with its argument 21, and the two might disagree on some value types. I prefer to leave the decision entirely to lookup and postpone it to the moment of writing, when the table holds exactly the rows it would have held under the present interleaving.

To do that, each collected row has to remember its statement, its values, whether it came from a child scope, and the rows of the scopes below it. A small private class, PendingRow, carries these. Rows from table nodes go flat into one list, because nested rows are written whether or not anything is cached. A child scope's row goes into the same list, but its own child scopes collect into its children list, so skipping the row skips everything under it without further bookkeeping.

Order must hold too. At present a match is executed first, then its nested nodes, then its child scopes, then the next match. The walk visits them in that sequence and appends as it goes, so writing the list from front to back, descending into children right after their row, repeats the sequence exactly. Hanging the child scopes of a table row under that row would look tidier, but it would move them ahead of the nested rows, so I keep them flat.

For a successful example, let two matches P1 and P2 both carry the child key A1, with A1 not cached beforehand. Today the sequence is: execute P1, look up A1 and miss, execute A1, execute P2, look up A1 and hit, skip. With the new arrangement the list holds P1, A1, P2, A1, and writing it makes the same lookups against the same table contents. The result is three executed rows in both cases, in the same order.

One difference in the reading does follow. Today the child scopes below a skipped row are not read at all, whereas now their values are copied from the current cursor row before anyone knows the row will be skipped. This is probably only a few getValue calls on a row already at hand. The larger cost is memory: the full result is held until the writing ends. The list is local to doRefresh and not a field, so it can be released afterwards and never leaks into the next refresh.

I place resetLevels before the try and closeLevels in its finally, and I start writing only after that. A failure to close after a good walk therefore also prevents any writing, which fits the rule that nothing is stored unless the read has finished cleanly. If closing throws while a read failure is already under way, the later exception replaces the earlier one; I accept that, since it is how a plain finally behaves. Writing with the levels closed should be safe because the values are already copied into arrays, though I should check that buildRow does not depend on the open cursor.

Some limits remain. If execute itself fails during the writing, the rows before it stay, as they do now, and the status stays unchanged; the promise covers failures in reading only. The statements are still opened before the cursor, because I do not want to disturb an order the cursor may rely on. Whether opening a statement already alters its table is something still to be checked, but it is no different from today.

A test should use a cursor that throws on a later match and assert that no statement was executed, that closeLevels was called once, that the exception arrives and that the status is untouched. A second should run a successful join with a nested node, a repeated child key and a scope below that child, and pin the full sequence of executed rows, with the second occurrence and its descendants absent. A third should start with the child key already cached and show that neither that row nor anything under it is written.

@@ -3,8 +3,10 @@
  * table of the scan that produced it. The constructor gathers the scans from the cursor's query
  * tree. For each scan it maps every local column to its position in the cursor's output, so
  * refresh can copy values by index. doRefresh opens every scan's statement, then the cursor, and
- * recurses through the table tree. Nested nodes are processed after the cursor is rewound level by
- * level. Child scopes insert one row per parent match unless that key is already cached.
+ * recurses through the table tree, holding the rows in memory. They are written, in the order they
+ * were read, only after the whole join has been read. Nested nodes are processed after the cursor
+ * is rewound level by level. Child scopes insert one row per parent match unless that key is
+ * already cached when the row is about to be written.
  */
 package com.ellefen.sforcecloud.sql;
 
@@ -32,6 +34,24 @@
    ArrayList<CloudTableScan> rows = new ArrayList<CloudTableScan>();
 
    
+   /**
+    * A row read from the cursor but not yet written. A child scope's row holds the rows of the
+    * scopes below it, so that they can be skipped together with it.
+    */
+   private static final class PendingRow
+   {
+      final Statement connection;
+      final Object[] values;
+      final boolean child;
+      final ArrayList<PendingRow> children = new ArrayList<PendingRow>();
+
+      PendingRow(Statement connection, Object[] values, boolean child) {
+         this.connection = connection;
+         this.values = values;
+         this.child = child;
+      }
+   }
+
    BulkCacheRefresh(CacheDefinition def, NestedLoopCursor cursor) {
       super(def);
       query = cursor;
@@ -61,22 +81,28 @@
          rows.get(i).connection.open(ctx);
       }
       query.open(ctx, query);
-      // Levels are reset before the walk and closed after it; an exception from process skips
-      // closeLevels and leaves state.status unchanged.
+      // The walk only collects rows, and levels are closed even when it fails. Writing starts after
+      // the whole join has been read; any exception leaves state.status unchanged.
+      ArrayList<PendingRow> pending = new ArrayList<PendingRow>();
       query.resetLevels();
-      process(ctx, query.query);
-      query.closeLevels();
+      try {
+         process(ctx, query.query, pending);
+      }
+      finally {
+         query.closeLevels();
+      }
+      write(ctx, pending);
       state.status = STATE_CURRENT;
    }
 
-   private final void process(QueryContext ctx, TableNode scan) throws DriverException
+   private final void process(QueryContext ctx, TableNode scan, ArrayList<PendingRow> pending) throws DriverException
    {
       CloudTableScan table = scan.getScan();
       Statement connection = table.connection;
       int[] cols = columnIndexes.get(table);
       
-      // Each match of the cursor at this node produces one inserted row, then a pass over its
-      // nested nodes and child scopes.
+      // Each match of the cursor at this node adds one pending row, then makes a pass over its
+      // nested nodes and child scopes, which add theirs behind it.
       boolean match = query.tryNextMatch(ctx);
       
       while(match)
@@ -85,7 +111,7 @@
          for(int i=0;i<cols.length;++i)
             row[i] = query.getValue(cols[i]);
 
-         connection.execute(ctx, connection.buildRow(row));
+         pending.add(new PendingRow(connection, row, false));
 
          int count = scan.getNestedCount();
          if(count > 0) {
@@ -95,13 +121,13 @@
                // rewindTo(0) runs after all nested nodes, before the child scopes and the next
                // match.
                query.rewindTo(i+1);
-               process(ctx, node);
+               process(ctx, node, pending);
             }
             query.rewindTo(0);
          }
             
          for(int i=0;i<scan.getChildCount();++i)
-            process(ctx, scan.getChild(i));
+            process(scan.getChild(i), pending);
 
          match = query.tryNextMatch(ctx);
       }
@@ -111,7 +137,7 @@
     * Reads the cursor's current row without advancing it, so each parent match yields at most one
     * row per child scope.
     */
-   private final void process(QueryContext ctx, ChildScope scope) throws DriverException
+   private final void process(ChildScope scope, ArrayList<PendingRow> pending) throws DriverException
    {
       CloudTableScan table = scope.getScan();
       Statement connection = table.connection;
@@ -120,13 +146,30 @@
       for(int i=0;i<cols.length;++i)
          row[i] = query.getValue(cols[i]);
      
-      //rows whose key is already cached are skipped with their children
-      if(connection.getKeyColumn().lookup(ctx, row[0], 21).isFound() == false)
+      PendingRow entry = new PendingRow(connection, row, true);
+      pending.add(entry);
+
+      for(int i=0;i<scope.getChildCount();++i)
+         process(scope.getChild(i), entry.children);
+   }
+
+   /**
+    * Writes the rows in list order. The key lookup is made here and not during the walk, because it
+    * has to see the rows written earlier in the same refresh.
+    */
+   private final void write(QueryContext ctx, ArrayList<PendingRow> pending) throws DriverException
+   {
+      for(int i=0;i<pending.size();++i)
       {
-         connection.execute(ctx, connection.buildRow(row));
+         PendingRow entry = pending.get(i);
+         Statement connection = entry.connection;
 
-         for(int i=0;i<scope.getChildCount();++i)
-            process(ctx, scope.getChild(i));            
+         //child rows whose key is already cached are skipped with their children
+         if(entry.child && connection.getKeyColumn().lookup(ctx, entry.values[0], 21).isFound())
+            continue;
+
+         connection.execute(ctx, connection.buildRow(entry.values));
+         write(ctx, entry.children);
       }
    }
 }
